The shuffle check at the end of the repeat-and-shuffle test proves nothing. The shuffle order was already set by hand to a valid permutation just before `shuffleItems` is called. So the assertion would pass even if `shuffleItems` did nothing at all. The test should fail when reshuffling leaves the order unchanged, and it should still require every order to be a permutation of all items.

Near its end, the test sets `p.shuffledItems` by hand to 2, 0, 1 and walks the shuffled playlist. It then calls `p.shuffleItems()` once, copies `p.shuffledItems`, sorts the copy and compares it with 0, 1, 2. That comparison does show that each index appears exactly once. But the list it checks is already a permutation before the call. If `shuffleItems` were a no-op, the copy would still be 2, 0, 1, sorting it would give 0, 1, 2, and the test would pass. If it returned early because an order already exists, the test would also pass. The comment "A shuffle order is a permutation of all items" is true of the hand-made order, not of anything `shuffleItems` produced.

One fix would be to overwrite `shuffledItems` with something that is not a permutation before calling `shuffleItems`. I don't know whether `shuffleItems` rebuilds the list from the items or shuffles the existing list in place, though. An in-place shuffle of a broken list would fail for a reason that has nothing to do with the property. So I check behaviour that holds either way: I call `shuffleItems` repeatedly, and I require that each result is a permutation and that more than one distinct order turns up. I collect the orders in a `HashSet` of list copies. Copying matters because the method might reuse and mutate the same list between calls. This needs `HashSet` and `Set` imports beside the existing `java.util` ones.

Randomness is the edge case. Three items have six orders. If the implementation probably pins the current track (index 2 here, after the last walk step) to the head, only two orders remain. With fifty calls, the chance that an honest shuffle never varies is at most 2 × (1/2)^50 in the pinned case, and far smaller otherwise, so the assertion will not flake. An implementation that reseeds with a fixed seed on every call would produce the same order every time and would fail. That is the right outcome, because such a "shuffle" never changes between calls.

Take a no-op `shuffleItems`. Today the single sorted copy reads 0, 1, 2 and the test passes. With the new check, every one of the fifty copies is 2, 0, 1, the set holds one entry, and `assertTrue(seen.size() > 1)` fails. Now take a correct implementation. Each sorted copy still reads 0, 1, 2, and the set gathers several orders, up to six, so the test passes. If `shuffleItems` drops or duplicates an index, for example by producing 0, 0, 2, the per-call permutation assertion fails at that call, as it would today for a single call.

I keep the permutation assertion's expected value unchanged and only move it into the loop. I rewrite the comments so they say what the new lines pin down: every order is a permutation, and reshuffling actually produces new orders.

@@ -46,7 +46,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -333,11 +335,20 @@
         assertEquals("1", walk(p, null, false, 1));
         assertEquals("2", walk(p, manual, true, 1));
 
-        // A shuffle order is a permutation of all items.
-        p.shuffleItems();
-        final List<Integer> order = new ArrayList<>(p.shuffledItems);
-        order.sort(null);
-        // The sorted copy equals 0, 1, 2 only if each index appears exactly once.
-        assertEquals(Arrays.asList(0, 1, 2), order);
+        // A shuffle order is a permutation of all items, and reshuffling yields new orders. The
+        // order set by hand above is already a permutation, so a single call would prove nothing.
+        final Set<List<Integer>> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            p.shuffleItems();
+            // A copy is kept, since the method may reuse and rearrange the same list.
+            seen.add(new ArrayList<>(p.shuffledItems));
+            final List<Integer> order = new ArrayList<>(p.shuffledItems);
+            order.sort(null);
+            // The sorted copy equals 0, 1, 2 only if each index appears exactly once.
+            assertEquals(Arrays.asList(0, 1, 2), order);
+        }
+        // Three items allow at most six orders; fifty calls that never vary mean the order is not
+        // reshuffled.
+        assertTrue(seen.size() > 1);
     }
 }
